The list screens only check whether their data is stale when the view is first created or when a pager changes the visible page. Lists switched with hide and show never auto-refresh, and neither does a list the user returns to after more than ten minutes away. The check can also start a second refresh while one is still running. A load can even fire after the view is gone. Before the first load finishes, every channel also reads the same shared last-update record. Auto refresh should follow what the user actually sees and use the right channel's record.

Today the decision to auto-refresh lives in lazyLoad. It fires only when isViewCreated is true and getUserVisibleHint() is true, and when the stored last-update time is more than KEY_AUTO_LOAD_TIME_SPACE old. It has two entry points: onActivityCreated, which sets isViewCreated and calls it once, and setUserVisibleHint. That second hook is really only driven by a ViewPager adapter. A fragment that a host activity swaps with hide and show never gets a changed user-visible hint, so the hint stays true. Those fragments have exactly one chance to refresh, when their view is first built, and never re-check afterwards.

onResume is overridden but does nothing beyond the super call. A list that sits behind another activity, or in a backgrounded app, for half an hour comes back showing the old data. The stored time would clearly allow a refresh, but nothing asks.

I want visibility to have three sources: the pager hint, hide and show, and resume. onHiddenChanged is the platform hook for the hide and show case, so I override it and call lazyLoad when the fragment becomes unhidden. onResume gains a lazyLoad call. Inside lazyLoad, the plain getUserVisibleHint() test becomes a small helper, isShownToUser. It requires the hint to be set and isHidden() to be false. Without the isHidden() part, a hidden fragment would refresh itself on resume even though nobody can see it.

Adding these entry points exposes a race that is mostly latent today. After onActivityCreated, onStart runs and then onResume, so both now run lazyLoad back to back. The first call runs scrollToTop and autoLoadData. The refresh listener does not fire at once: the layout animates the header, then calls onRefresh, which posts loadData a second later. Meanwhile the stored time has not changed. It only changes when a subclass calls refreshComplete with success on a full refresh. So the second lazyLoad would see the same stale time and call autoRefresh again.

The same window exists today whenever the pager hint flips back and forth quickly. So I track whether a load is in flight. A new mIsLoading flag is set in autoLoadData, before autoRefresh is even called, so the very next lazyLoad already sees it. It is also set in both pull listeners, since a manual pull never passes through autoLoadData. It is cleared at the top of refreshComplete and in showError, and lazyLoad refuses to start while it is set.

refreshComplete clears the flag before anything else, even when isSuccess is false. Subclasses report failure in different ways: some call showError, some call refreshComplete with false. Either way the request is over, and the flag must not stay stuck.

I considered keying the guard on the refresh layout's own state instead. That would mean calling accessors this class does not use yet, and it still would not cover the gap before the listener fires. A flag owned by this class is simpler, and the class already defines the exact points where a load starts and ends.

One edge remains. If autoRefresh declines to start because the layout is already refreshing or loading, the flag is still set. That is fine: whatever is running will end through refreshComplete or showError, which clears it. A subclass that never calls either already leaves the spinner spinning forever, so this adds no new failure mode there.

The pull listeners post loadData with postDelayed and a fixed 1000 ms delay. If the view is torn down inside that second, for example a pager destroying an off-screen page, the runnable still runs and the subclass fetches into a dead view. I keep each posted runnable in a field, mPendingRefresh or mPendingLoadmore, and the runnable clears its own field when it runs. A new onDestroyView removes whichever is still pending from the layout. It also resets mIsLoading and isViewCreated, so a setUserVisibleHint arriving after the view is gone cannot call autoRefresh on a layout that no longer exists. When the view is rebuilt, onActivityCreated sets isViewCreated again. The javadoc claiming the flag is set once is now false, so I reword it.

The last gap is the preferences key. mChannelId is only assigned inside refreshComplete, and getLastUpdateTime appends it to KEY_SharedPreferences. So the very first lazyLoad of any list reads the key "last_updatenull", and every channel shares that record until its own first refresh completes. I add setChannelId so a subclass that knows its channel up front can set it before the first check. refreshComplete still overwrites mChannelId with what it is given, so existing callers behave as before. Callers that pass "" still write and read "last_update". The stored key format stays exactly the concatenation it is today, so saved timestamps keep working. I update the field comment to describe both ways the id gets set.

Two examples. A fragment is shown with show() after being hidden, and its stored time is 900000 ms old. Today nothing happens, because no hook calls lazyLoad. Afterwards, onHiddenChanged(false) calls lazyLoad. The fragment is visible, isViewCreated is true and nothing is loading, and 900000 is greater than 600000, so it scrolls to top and auto-refreshes. A freshly created pager page with no stored record gets the default -1000000. Now minus that exceeds 600000, so onActivityCreated refreshes and sets mIsLoading. The onResume that follows sees the flag and does nothing, instead of firing a second autoRefresh.

A test should pin down several things. A hidden fragment does not refresh on resume, and one that is shown again after ten minutes does. Two lazyLoad calls in a row start only one refresh. The flag clears after refreshComplete with false and after showError. A pending delayed load never runs after onDestroyView. After setChannelId("12"), the first check reads "last_update12" rather than "last_updatenull".

@@ -45,16 +45,19 @@
   private static String KEY_SharedPreferences = "last_update";
 
   /**
-   * Set once in onActivityCreated; lazyLoad ignores visibility changes that arrive before it is
-   * true, since setUserVisibleHint can be called before the view exists.
+   * Set in onActivityCreated and cleared again in onDestroyView; lazyLoad ignores visibility
+   * changes that arrive while it is false, since setUserVisibleHint can be called before the view
+   * exists or after it is gone.
    */
   protected boolean isViewCreated; // Fragment的View加载完毕的标记
 
   private boolean isVisible;
 
   /**
-   * Channel id from the last refreshComplete call, appended to the preferences key; before that
-   * call the key is built with a null id, which Java concatenation turns into the text null.
+   * Channel id appended to the preferences key. A subclass that knows its channel early can set it
+   * with setChannelId before the first check; otherwise it comes from the last refreshComplete
+   * call, and before that call the key is built with a null id, which Java concatenation turns
+   * into the text null.
    */
   private String mChannelId;
 
@@ -71,6 +74,19 @@
    */
   private RefreshLayout mRefreshLayout;
   private ClassicsHeader mClassicsHeader;
+
+  /**
+   * True from the moment a refresh or load more is started until refreshComplete or showError is
+   * called; lazyLoad does not start another refresh while it is set.
+   */
+  private boolean mIsLoading;
+
+  /**
+   * The delayed loads posted by the pull listeners, kept so onDestroyView can drop a load that has
+   * not run yet. Each runnable clears its own field when it runs.
+   */
+  private Runnable mPendingRefresh;
+  private Runnable mPendingLoadmore;
 
   @Override
   public void onAttach(Context context) {
@@ -99,12 +115,45 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Coming back to the screen re-checks the stored time, so a list left in the background for
+    // more than ten minutes refreshes when it is shown again.
+    lazyLoad();
   }
 
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
     lazyLoad();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // Fragments switched with hide and show never get setUserVisibleHint, so being shown runs the
+    // same check.
+    if (!hidden) {
+      lazyLoad();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A load posted by a pull that has not run yet would call loadData against a view that is
+    // gone, so it is dropped here.
+    if (mRefreshLayout != null) {
+      View layout = mRefreshLayout.getLayout();
+      if (mPendingRefresh != null) {
+        layout.removeCallbacks(mPendingRefresh);
+      }
+      if (mPendingLoadmore != null) {
+        layout.removeCallbacks(mPendingLoadmore);
+      }
+    }
+    mPendingRefresh = null;
+    mPendingLoadmore = null;
+    mIsLoading = false;
+    isViewCreated = false;
+    super.onDestroyView();
   }
 
   /**
@@ -121,25 +170,31 @@
     mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(final RefreshLayout refreshLayout) {
+        mIsLoading = true;
         // The load is posted one second later on the layout's view, so loadData runs on the main
         // thread after the spinner has started.
-        refreshLayout.getLayout().postDelayed(new Runnable() {
+        mPendingRefresh = new Runnable() {
           @Override
           public void run() {
+            mPendingRefresh = null;
             loadData(false);
           }
-        }, 1000);
+        };
+        refreshLayout.getLayout().postDelayed(mPendingRefresh, 1000);
       }
     });
     mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
       @Override
       public void onLoadmore(final RefreshLayout refreshLayout) {
-        refreshLayout.getLayout().postDelayed(new Runnable() {
+        mIsLoading = true;
+        mPendingLoadmore = new Runnable() {
           @Override
           public void run() {
+            mPendingLoadmore = null;
             loadData(true);
           }
-        }, 1000);
+        };
+        refreshLayout.getLayout().postDelayed(mPendingLoadmore, 1000);
       }
     });
 
@@ -163,7 +218,9 @@
    */
   public void refreshComplete(boolean isLoadMore, Boolean isSuccess, String channelId) {
     // isSuccess is unboxed, so it must not be null; when it is false nothing is finished here, so
-    // callers use showError to stop the spinner.
+    // callers use showError to stop the spinner. The request is over either way, so lazyLoad may
+    // start another one.
+    mIsLoading = false;
     mChannelId = channelId;
     // 如果加载完，结束刷新
     if (RecyclerView != null) {
@@ -189,6 +246,7 @@
    * 网络等异常情况
    */
   public void showError() {
+    mIsLoading = false;
     mRefreshLayout.finishLoadmore();
     mRefreshLayout.finishRefresh();
     toastShort(R.string.request_error);
@@ -201,7 +259,9 @@
     // Example: with no stored time the default is -1000000, so now minus it always exceeds 600000
     // ms and the first visible showing refreshes; if the last refresh was 300000 ms ago, nothing
     // happens.
-    if (isViewCreated && getUserVisibleHint() && (
+    // A refresh or load more already in flight has not stored its time yet, so it is left to
+    // finish instead of being started again.
+    if (isViewCreated && isShownToUser() && !mIsLoading && (
         System.currentTimeMillis() - getLastUpdateTime() > KEY_AUTO_LOAD_TIME_SPACE)) {
       scrollToTop();
       autoLoadData();
@@ -209,9 +269,29 @@
   }
 
   /**
+   * Whether the list is on screen: the pager hint is set and the fragment is not hidden by a hide
+   * call.
+   */
+  protected boolean isShownToUser() {
+    return getUserVisibleHint() && !isHidden();
+  }
+
+  /**
+   * Sets the channel id used for the last-update record before any load has finished, so the first
+   * check reads this channel's time instead of the shared null record. refreshComplete still
+   * replaces it with the id it is given.
+   */
+  public void setChannelId(String channelId) {
+    mChannelId = channelId;
+  }
+
+  /**
    * 自动刷新
    */
   public void autoLoadData() {
+    // Marked before the header animation reaches the refresh listener, so a lazyLoad in between
+    // does not start a second refresh.
+    mIsLoading = true;
     mRefreshLayout.autoRefresh();
   }
 
